The two content functions each spell out the same run-or-skip sequence around composer.t and composer.O(), and differ only in the bits of changed that they test and in what they show. Each also shadows its composer parameter for no benefit. Write that sequence once, so that the two functions cannot drift apart. The calls made on the composer must stay the same.

Both content functions have the same frame. Each copies its composer parameter into a local var of the same name that is not reassigned in the lines I touch, then calls composer.t with changed and 1 and a Boolean. If the result is true, it reads ComposerKt.a and goes on to its content; otherwise it calls composer.O(). The real differences are the Boolean, which is (changed and 3) != 2 in one function and (changed and 17) != 16 in the other, and the content: one has none, the other ends in a call whose last argument is 131070. Because the frame is repeated in full, those differences are hard to pick out, and a correction to the skip branch would have to be made twice.

I move the frame into a private inline function, composeOrSkip, which takes the composer, changed, the Boolean and a content lambda. The empty function becomes a single call with an empty lambda, and the text function passes its existing body. Making it inline matters here, because the body uses the composer and should not need a function object allocated on every invocation. The lambda body also sits at the same indentation as the old if branch, so the text content itself does not have to move.

I pass the Boolean rather than a mask and an expected value. Two bare integers such as 3 and 2 next to changed would be easy to swap, whereas (changed and 17) != 16 remains readable at the call and keeps the existing comment about bits 1 and 16 beside the expression it explains. The expressions must stay separate: for changed 16, the 17 mask gives 16 and so a false Boolean, but the 3 mask would give 0 and so a true one. I also keep the read of ComposerKt.a, now in one place, because whether it is needed is a separate question from the duplication.

Concrete values show that the composer gets the same arguments. With changed 2, the empty function calls composer.t(0, false) today, and through composeOrSkip it still does; with changed 3 it is composer.t(1, true) both times. In the text function, changed 16 gives composer.t(0, false) and changed 17 gives composer.t(1, true), before and after. In every case a false result leads to exactly one composer.O() call and no content, and a true result leads to the content without composer.O().

The comment in the empty function speaks of its body doing nothing beyond the test, which no longer fits once the test lives elsewhere, so I reword it to say that the content is empty. A test with a fake composer should pin down the two arguments to composer.t for the values 2, 3, 16 and 17 in the matching functions, and check that composer.O() is called once when composer.t returns false and not at all when it returns true.

@@ -46,15 +46,23 @@
         composer: Composer,
         changed: Int,
     ) {
-        var composer = composer
-        // The body does nothing beyond this test; composer.O() runs only when changed and 3 equals
-        // 2.
-        if (composer.t(
-                changed and 1,
-                (changed and 3) != 2
-            )
-        ) {
+        // The content is empty; composer.O() runs only when changed and 3 equals 2.
+        composeOrSkip(composer, changed, (changed and 3) != 2) {}
+    }
+
+    /**
+     * Runs content when composer.t returns true for the lowest bit of changed and inputsChanged,
+     * and calls composer.O() otherwise.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        inputsChanged: Boolean,
+        content: () -> Unit,
+    ) {
+        if (composer.t(changed and 1, inputsChanged)) {
             val key = ComposerKt.a
+            content()
         } else {
             composer.O()
         }
@@ -65,16 +73,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        var composer = composer
         // No bits are added to changed for the RowScope before this test, which reads false only
         // when bit 1 is clear and bit 16 is set. For example, changed 16 gives 16 and 17 = 16, so
         // the test is false.
-        if (composer.t(
-                changed and 1,
-                (changed and 17) != 16
-            )
-        ) {
-            val key = ComposerKt.a
+        composeOrSkip(composer, changed, (changed and 17) != 16) {
             val stringResource =
                 StringResources_androidKt.stringResource(R.string.RestoreDefaultSettings, composer, 0)
             val typography =
@@ -105,8 +107,6 @@
                 0,
                 131070
             )
-        } else {
-            composer.O()
         }
     }
 }
